Once a caller-supplied picture has been loaded as the sixth background, nothing can remove it. Reloading the assets deliberately leaves that slot alone, so the old picture stays selectable. Callers need a way to drop it and to learn whether one was present.

Today loadBitmap wraps the caller's bitmap in a Texture stored in bg6. It then puts a 1024x1024 region for it into myBg[5]. loadBitmap's comment says load's clearing loop stops before slot 5, so running load again never resets that slot. That is intended, because a reload should not lose the user's picture. The side effect is that once slot 5 is set, it can only be overwritten, never emptied. The renderer picks its background by indexing myBg with the saved theme number. So if the user removes their custom picture, a theme of 5 still resolves to the stale region.

I could widen load's clearing loop to cover all six slots. That would break the deliberate split: every surface recreation would wipe the user's picture, and the caller would have to feed it back in each time. A separate method that touches only slot 5 keeps load's behaviour exactly as it is. It also keeps the clear paired with loadBitmap, which is the only place that fills the slot. I will add clearBitmap, which nulls bg6 and myBg[5] and returns whether myBg[5] held something. Callers can use the result to decide whether to fall back to another theme. I will also update the class comment and loadBitmap's comment so both name clearBitmap.

There are edge cases. myBg is static while bg6 is per instance, so clearing through one AssetsTP empties the shared slot but only that instance's bg6 field. That matches how loadBitmap already mixes the two. The method only drops references and does not release anything on the GL side. Slots 0 to 4 and all animation arrays stay untouched. After a clear, a lookup of myBg[5] yields null, so the caller still has to switch the theme away from 5. A test should pin down two things: clearBitmap after loadBitmap returns true and leaves myBg[5] null, and a second call returns false. A following load should leave myBg[0..4] set and myBg[5] still null.

Take the case of calling loadBitmap with some bitmap, then load. Today myBg[5] still holds that picture's region, and there is no way back. With the new method, calling clearBitmap at that point returns true and myBg[5] becomes null. Calling it again returns false.

@@ -3,8 +3,9 @@
  * them. load decodes five backgrounds into myBg[0..4] and four base sheets into baseTex. It then
  * hands the sheets and their XML names to TppHash, which fills trimRegionAry with named trimmed
  * regions. Each frame-number table below is turned into keys, looked up in that map, and wrapped
- * in an AnimationTrim stored in a static array. loadBitmap fills the sixth background separately.
- * All arrays are static, so every instance shares whatever the latest call wrote.
+ * in an AnimationTrim stored in a static array. loadBitmap fills the sixth background separately
+ * and clearBitmap empties it again. All arrays are static, so every instance shares whatever the
+ * latest call wrote.
  */
 package uistore.fieldsystem.bouningen_free1;
 
@@ -427,10 +428,23 @@
 
 	/**
 	 * The bitmap comes from the caller and becomes the sixth background. Because load's clearing
-	 * loop stops before slot 5, this slot is not reset when load runs again.
+	 * loop stops before slot 5, this slot is not reset when load runs again; clearBitmap is the
+	 * only way to empty it.
 	 */
 	public void loadBitmap(GL10 gl, Bitmap bmp) {
 		bg6 = new Texture(gl, bmp);
 		myBg[5] = new TextureRegion(bg6, 0, 0, 1024, 1024);
 	}
+
+	/**
+	 * Drops the sixth background set by loadBitmap, so a later lookup of slot 5 finds null instead
+	 * of the previous picture. Returns whether a background was present. Slots 0 to 4 and the
+	 * animations are left as they are; only references are dropped, nothing is released in GL.
+	 */
+	public boolean clearBitmap() {
+		boolean had = myBg[5] != null;
+		bg6 = null;
+		myBg[5] = null;
+		return had;
+	}
 }
